In the pharmacy claims call, one result object is created up front and then filled in differently by the success path and the error path, so a reader has to trace both to learn what each outcome contains. The opening comment also says the subscriber id is returned, without saying that this holds only on success. Please restructure the call so that each outcome is described in one place and the opening comment matches. What callers receive must not change: same result types, response info, output path variables, and the same exception when no argument is passed.

The method makeCall reads the subscriber id, creates an empty ApiServiceResult, and only then enters the try block. From there the object is filled in by one of two branches. The success branch sets the type, the response info and the output path variables, while the catch branch sets the type and the response info. A single return at the bottom serves both. Nothing here is wrong at run time; the cost is in reading it, because a variable declared above the try gets its meaning from whichever branch ran last.

The difference between the branches is the part worth making plain. A success carries the claims list and hands the id back through setOutputPathVariables. A failure never calls that setter, so whatever the ApiServiceResult constructor leaves there is what the caller sees. In the present shape that omission looks as if it could be an oversight. The header comment adds to the doubt, since it says flatly that the subscriber id is returned as the output path variable, which is only true when the call succeeds.

I want each outcome to be built whole, by its own small private method: one takes the claims and the id and returns a finished success, the other takes the exception and returns a finished failure. makeCall is then left with its real work, which is to read the id, ask the service for the claims, and return one of the two. The shared mutable local goes away, and so does the common return after the catch block. The header can state both outcomes in the same terms.

A single helper taking a type and a response info value would remove slightly more repetition, but I prefer two. The output path variables would still have to be set outside it for the success case, which puts the asymmetry back into makeCall. It would also need one parameter type wide enough for both an ArrayList and a String, and the exact signature of setResponseInfo would have to be checked for that. With two methods, each setter call keeps the argument type it has now.

Take a call with the id "12345" where the service gives back two claims. Today the result is Success, its response info is that same list of two, and the output path variables are an array holding just "12345". With the new structure the success helper sets the same three values from the same list reference, with no copy and no translation. If instead the service throws an exception whose message is "timeout", today's result is Failure with "timeout" as response info and no call to setOutputPathVariables. The failure helper produces exactly that, and an exception without a message still gives a null response info.

The boundaries of the try block matter more than the helpers. The id is read before it, and the comment above that line says that calling with no arguments throws ArrayIndexOutOfBoundsException rather than returning a Failure. I leave that line where it is, so makeCall() with an empty argument list still throws. The service call, getClaims and the building of the success result all stay inside the try, so an exception from any of them still ends up as a Failure.

There is one small shift in order: the ApiServiceResult is now created after the service has answered, or in the catch block, instead of before the try. The class is probably a plain holder, so nobody should be able to notice. It also means a failure always starts from a fresh object and can never inherit something a half-finished success had set. The helpers are private and static because they need neither injected field, and the constructor that ClaimsModule calls with Parcel.obtain() is not involved.

A test with a stubbed service provider should pin down three things. A success returns the very list instance the response gave and exactly one output path variable, the id. A thrown exception gives Failure with its message, and output path variables equal to those of a newly constructed ApiServiceResult. A call with no arguments throws ArrayIndexOutOfBoundsException. All three hold for the present code as well, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a subscriber's pharmacy claims through the injected ClaimsServiceProvider and returns the
- * list unchanged in an ApiServiceResult. The subscriber id is returned as the output path
- * variable. The parcel carries no state; the Parcel constructor fills both @Inject fields from the
- * app injector, and that must run before makeCall.
+ * list unchanged in an ApiServiceResult. A successful result also returns the subscriber id as the
+ * output path variable; a failed one holds only the exception message. The parcel carries no state;
+ * the Parcel constructor fills both @Inject fields from the app injector, and that must run before
+ * makeCall.
  */
 package com.telmeria.myhumana.claims.networking;
 
@@ -52,8 +53,7 @@
         // The id is read before the try block, so calling with no arguments throws
         // ArrayIndexOutOfBoundsException instead of returning a Failure result.
         String subscriberId = parameters[0];
-        ApiServiceResult result = new ApiServiceResult();
-        try{
+        try {
             PharmacyClaimIndexResponse response = serviceProvider.getPharmacyClaimList(subscriberId);
 
             // Unlike the medical path, the list is not passed through a status translation. A null
@@ -61,13 +61,29 @@
             // exception message.
             ArrayList<PharmacyClaim> pharmacyClaims = response.getClaims();
 
-            result.setResultType(ApiServiceResult.ResultType.Success);
-            result.setResponseInfo(pharmacyClaims);
-            result.setOutputPathVariables(new String[]{subscriberId});
+            return createSuccessResult(pharmacyClaims, subscriberId);
         } catch (Exception ex) {
-            result.setResultType(ApiServiceResult.ResultType.Failure);
-            result.setResponseInfo(ex.getMessage());
+            return createFailureResult(ex);
         }
+    }
+
+    // A successful call carries the claims as its response info and hands the subscriber id back as
+    // the only output path variable.
+    private static ApiServiceResult createSuccessResult(ArrayList<PharmacyClaim> pharmacyClaims,
+                                                        String subscriberId) {
+        ApiServiceResult result = new ApiServiceResult();
+        result.setResultType(ApiServiceResult.ResultType.Success);
+        result.setResponseInfo(pharmacyClaims);
+        result.setOutputPathVariables(new String[]{subscriberId});
+        return result;
+    }
+
+    // A failed call carries only the exception message, which may be null. The output path variables
+    // are deliberately left unset.
+    private static ApiServiceResult createFailureResult(Exception ex) {
+        ApiServiceResult result = new ApiServiceResult();
+        result.setResultType(ApiServiceResult.ResultType.Failure);
+        result.setResponseInfo(ex.getMessage());
         return result;
     }
 }
